With the amethyst theme on, page transitions always slide as if the interface were left-to-right. In a right-to-left layout the rest of the interface is mirrored, but moving forward still brings the new page in from the right and going back still brings it in from the left, so the motion contradicts the reading order. Page slides should follow the layout direction, for forward and back navigation and for both the incoming and the outgoing page. Left-to-right layouts must keep their present motion, and timings, distances and the plain fades without amethyst must not change.

Under amethyst, each of the four transitions on the NavHost combines a fade with a horizontal slide. The slide offset is the result of navigationDirection multiplied by the content width and divided by 18, and the exit variants negate it. The only inputs are the two routes, a boolean that separates forward navigation from pops, and the width. Nothing in that calculation depends on the layout direction.

That is the cause of the problem, because slideInHorizontally and slideOutHorizontally take offsets in physical pixels. A positive value means right of the resting position in every layout, and Compose does not mirror it the way it mirrors rows or start and end padding. navigationDirection is called from ordinary lambdas with just two routes and a flag, so it has no way to learn the layout direction from its arguments. The sign therefore has to be corrected where the offset is produced.

Take a content width of 1080 pixels and a forward navigation for which navigationDirection returns 1. At present the incoming page starts at 1 * 1080 / 18, which is 60 pixels to the right, and the outgoing page ends at -60, whichever layout is active. With the new calculation a left-to-right layout still gives 60 and -60. A right-to-left layout gives -60 for the incoming page and 60 for the outgoing one, so both pages travel rightwards, which is how forward motion should look there.

I read LocalLayoutDirection once in the composable body and keep the result in rtl. The transition lambdas are not composable, so they cannot read a composition local themselves, but they can capture a plain value, just as they already capture amethyst. If the layout direction changes while the screen is composed, the body recomposes and the NavHost receives lambdas that hold the new value.

The sign flip could be repeated in each of the four slide lambdas, but then the direction rule would exist in four copies, and one forgotten copy would make the two pages slide apart or through each other. Instead, a local function, slideOffset, holds the whole formula including the flip, and the four lambdas differ only in the pop flag and in the negation for exits. I also considered changing navigationDirection to take the layout direction. It is defined elsewhere and may have other callers, and its job of comparing routes is still correct, so I leave it alone.

The arithmetic has to stay identical for left-to-right layouts. Int division in Kotlin truncates towards zero, so negating after the division gives the same value as negating before it. For a width of 1000 and a result of 1, the present exit expression gives -1000 / 18, which is -55, and the new one negates 55 and also gives -55. A result of 0 gives no slide in either layout. Easing and durations are untouched, and the branches without amethyst keep their plain fades.

Several comments have to change with the code. The example that places the page 60 pixels to the right holds only for left-to-right layouts now, so it moves to slideOffset and describes both cases. The pop comment says that the flag goes to navigationDirection, whereas the lambdas will pass it to slideOffset. The exit comment claims that the outgoing page moves opposite to the incoming one, which is already wrong: one goes from 60 to 0 and the other from 0 to -60, so both move left. I reword it to speak of opposite sides, because that is the property that must survive mirroring.

A test should compose the graph with amethyst on under each value of LocalLayoutDirection, pause the clock during a navigation, and compare the horizontal position of the incoming page with its resting position. It should cover a forward navigation and a pop, and check that the two layouts give offsets of opposite sign. A case without amethyst should show no horizontal movement at all. It still has to be checked that the application declares right-to-left support, since otherwise the platform keeps reporting a left-to-right layout and this change has no visible effect.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
@@ -47,6 +49,23 @@
             top = padding.calculateTopPadding(),
             bottom = (padding.calculateBottomPadding() - 22.dp).coerceAtLeast(0.dp)
         ) else padding
+        // Slide offsets are physical pixels that Compose does not mirror, so their sign has to
+        // follow the layout direction here.
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The slide offset is the navigationDirection result times the content width divided by
+        // 18, negated in right-to-left layouts. For example, a result of 1 on a 1080-pixel-wide
+        // page gives 60 pixels to the right in a left-to-right layout and 60 pixels to the left
+        // in a right-to-left one. The pop argument is false for forward navigation and true for
+        // pops, so navigationDirection can tell the two apart.
+        fun slideOffset(
+            from: String?,
+            to: String?,
+            pop: Boolean,
+            width: Int
+        ): Int {
+            val offset = navigationDirection(from, to, pop) * width / 18
+            return if (rtl) -offset else offset
+        }
         // Without amethyst, pages only fade: 160 ms in and 100 ms out, with no slide.
         NavHost(
             navController = nav,
@@ -54,38 +73,33 @@
             modifier = Modifier.padding(pageContentPadding),
             enterTransition = {
                 if (amethyst) {
-                    // The slide offset is the navigationDirection result times the content width
-                    // divided by 18. For example, a result of 1 on a 1080-pixel-wide page starts
-                    // it 60 pixels to the right.
                     fadeIn(tween(240)) + slideInHorizontally(tween(280, easing = CubicBezierEasing(.22f, .8f, .25f, 1f))) {
-                        // The third argument is false for forward navigation and true for pops, so
-                        // navigationDirection can tell the two apart.
-                        navigationDirection(initialState.destination.route, targetState.destination.route, false) * it / 18
+                        slideOffset(initialState.destination.route, targetState.destination.route, false, it)
                     }
                 } else fadeIn(tween(160))
             },
             exitTransition = {
                 if (amethyst) {
-                    // The exit offset is negated, so the outgoing page moves opposite to the
-                    // incoming one.
+                    // The exit offset is negated, so in either layout direction the outgoing page
+                    // leaves on the side opposite to the one the incoming page starts from.
                     fadeOut(tween(240)) + slideOutHorizontally(tween(280, easing = CubicBezierEasing(.22f, .8f, .25f, 1f))) {
-                        -navigationDirection(initialState.destination.route, targetState.destination.route, false) * it / 18
+                        -slideOffset(initialState.destination.route, targetState.destination.route, false, it)
                     }
                 } else fadeOut(tween(100))
             },
             popEnterTransition = {
                 if (amethyst) {
                     // Pop transitions use the same curve and timing as forward ones and differ
-                    // only in passing true to navigationDirection.
+                    // only in passing true to slideOffset as the pop argument.
                     fadeIn(tween(240)) + slideInHorizontally(tween(280, easing = CubicBezierEasing(.22f, .8f, .25f, 1f))) {
-                        navigationDirection(initialState.destination.route, targetState.destination.route, true) * it / 18
+                        slideOffset(initialState.destination.route, targetState.destination.route, true, it)
                     }
                 } else fadeIn(tween(160))
             },
             popExitTransition = {
                 if (amethyst) {
                     fadeOut(tween(240)) + slideOutHorizontally(tween(280, easing = CubicBezierEasing(.22f, .8f, .25f, 1f))) {
-                        -navigationDirection(initialState.destination.route, targetState.destination.route, true) * it / 18
+                        -slideOffset(initialState.destination.route, targetState.destination.route, true, it)
                     }
                 } else fadeOut(tween(100))
             }
